A where clause can only bind one value per marker, so a condition such as "status in (:1)" cannot be filled from several values and callers must assemble the list themselves. Values from a name/value table are also always quoted as text: a number arrives in quotes, a date as its Java text and a collection as one bracketed string. Let a numbered marker take a collection, either typed by a dictionary attribute or by each value's own class, and write table values by their class, collections included. Strings and nulls in tables, and single typed binds, must come out as now.

The gap shows in two places that share a cause. A numbered marker bound through setObject gets exactly one literal, built from one string. A named marker bound from the table gets whatever quote(v.toString()) makes of the object found there. Neither path has any notion of several values, and the second has no notion of a value's class either.

Take "status in (:1)" with setObject(1, "WORKORDER", "STATUS", "WAPPR,APPR"), assuming the attribute is a text type. The present code treats the string as a single value, so the clause becomes status in ('WAPPR,APPR'), which is valid SQL that looks for one odd status. The ways round it are to write a separate marker for each value or to paste literals together outside the marker mechanism. WMAssignmentSet already appends getFieldValue results for craft and assignmentid to string buffers, probably for this very purpose.

The table path is worse because it accepts anything without complaint. If STATUS maps to a list of WAPPR and APPR, toString gives [WAPPR, APPR] and the marker becomes '[WAPPR, APPR]'. If QTY maps to Integer 5, the marker becomes '5'. A java.util.Date becomes something like 'Tue Mar 05 14:30:00 UTC 2024', which a database is unlikely to read as a date, and Boolean.TRUE becomes 'true', although :yes produces 'Y' in this same class.

I want one function that turns a plain Java object into a literal by looking at its class, and I want both the table lookup and a new numbered setter to go through it. That is valueLiteral. Integer 5 gives 5, a Date goes to getDateFunction, a Boolean gives 'Y' or 'N' to agree with :yes and :no, and everything unrecognised is quoted from its toString, which is what the table does today. The list of WAPPR and APPR gives 'WAPPR', 'APPR', so "status in (:status)" becomes a proper two-element condition.

BigDecimal gets its own branch. Its toString can fall into exponent form: new BigDecimal("1E+3") prints as 1E+3, which many databases take as a floating-point literal rather than an exact one. toPlainString gives 1000. Other Number classes use toString. A Double holding NaN would yield a bare word that is not a number in SQL, but there is no sensible numeric literal for it, so I do not invent one.

A class-based rule is not enough for numbered markers, because setObject exists precisely so that a string can be written according to the type of object.attribute in the dictionary. Callers often hold keys and quantities as strings, and a list of them should get the same treatment as a single one. So there are two numbered setters: setObjectList, which takes the object and attribute names like setObject, and setList, for values whose Java class already says what they are.

To avoid a second copy of the dictionary lookup, I split setObject in two. getType finds the type and falls back to ALN when the dictionary, the object info or the attribute info is missing, and typedLiteral builds the MaxType and falls back to a quoted string, or null, when the value does not fit the type. setObject then just combines the two, so a single bind produces the same text as before, including on the MXException path. The list setter looks the type up once and applies typedLiteral to each element, so one element that does not convert falls back on its own and leaves the others typed.

I considered letting setObject itself split its string on commas. That would be shorter, but it would change the meaning of existing calls whose value legitimately contains a comma, such as a description, and nothing in the string says which reading is meant. An explicit collection argument removes the doubt. I also considered having the marker write its own parentheses, but then "in (:1)" would get a doubled pair. Leaving the parentheses in the clause keeps a marker a plain substitution.

Nulls inside a list need a decision. In an "in" list a null element never matches anything, so it is useless; in a "not in" list a single null makes the condition fail for every row, which is almost never intended. joinLiterals therefore leaves null literals out. It can recognise them safely by comparing with the bare word null, because a real string "null" arrives already quoted as 'null' and is kept. In valueLiteral an empty string counts as null, as the table lookup has it today, so it is dropped from a plain list too.

If nothing remains, the result is null rather than an empty string. "in ()" is a syntax error in most databases, whereas "in (null)" parses and selects no rows, which is the right answer for an empty set of choices. The awkward twin is "not in (null)", which also selects no rows although an empty exclusion should arguably exclude nothing. A marker cannot see the operator before it, so I state this in the comment on joinLiterals and leave it to the caller to omit such a condition. A null collection passed to either setter ends up the same way.

Nested collections fall out of the recursion: an inner list becomes its own comma-separated text and is joined into the outer one, so the result is flat, and an inner list with nothing in it yields null and is dropped. I do not split long lists, although some databases cap the number of elements. Doing so would mean repeating the column name, which the marker does not know, so a caller with thousands of keys still has to divide them.

The change a table user can notice is that numbers, dates, booleans and collections stop being quoted as text. For dates and collections the old text was hardly usable. For numbers there is one real difference: an Integer bound against a character column used to compare as text and is now a bare number, which leaves the conversion to the database. Tables are probably filled with strings in most cases, and those come out as before, but any caller that puts a number in for a character key still has to be checked and should pass a string.

The surrounding descriptions need to follow. The comment at the head of the class lists where values come from, so it has to mention valueLiteral and the fact that one marker can hold a list. The constructor taking the table should tell its users how each class is written, since that is where they decide what to put in. The remark in the lookup that any other value is quoted whatever its type becomes false and has to go.

Tests should pin the text for a table holding a string, an empty string, a null, Integer 5, BigDecimal 1E+3, a Date, Boolean.TRUE and a two-element list. For numbered markers they should cover a list of two strings, a list with a null between two values, a list holding the string "null", an empty list and a null collection. With a dictionary present, setObjectList on a numeric attribute should give unquoted numbers, with an unconvertible element quoted alone, and setObject should match the text it gives now for both a convertible and an unconvertible value.

@@ -2,13 +2,17 @@
  * Turns a where clause with bind markers into literal SQL text; format() scans it one character at
  * a time. Numbered markers take the strings stored in params by the set* methods. Named markers
  * are resolved by bind(), first from the record given at construction, else from the binds map,
- * and otherwise are left as written. Values come from literal(), quote() and getDateFunction() and
- * are placed inline in the text, not passed as JDBC parameters.
+ * and otherwise are left as written. Values come from literal(), valueLiteral(), quote() and
+ * getDateFunction() and are placed inline in the text, not passed as JDBC parameters. A list of
+ * values fills one marker with its literals, separated by commas.
  */
 package psdi.mbo;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -55,7 +59,11 @@
 		this.sql = sql;
 	}
 
-	/** Binds :attr to the values of a table of upper-case attribute names. */
+	/**
+	 * Binds :attr to the values of a table of upper-case attribute names. Numbers, dates and
+	 * booleans are written by their class, a collection as a list for "in (:attr)", and anything
+	 * else as quoted text.
+	 */
 	public SqlFormat(Map binds, String sql)
 	{
 		this.binds = binds;
@@ -82,6 +90,55 @@
 	public static String getUpperFunction(String column)
 	{
 		return "upper(" + column + ")";
+	}
+
+	/**
+	 * The literal of a plain Java value, chosen by its class. A collection becomes the literals of
+	 * its elements separated by commas, for use inside "in (...)".
+	 */
+	static String valueLiteral(Object v)
+	{
+		if (v instanceof Collection)
+		{
+			ArrayList literals = new ArrayList();
+			for (Object o : (Collection) v)
+				literals.add(valueLiteral(o));
+			return joinLiterals(literals);
+		}
+		// An empty string counts as null.
+		if (v == null || v.toString().length() == 0)
+			return "null";
+		// toString() of a BigDecimal may use an exponent, which is not an exact number in SQL.
+		if (v instanceof BigDecimal)
+			return ((BigDecimal) v).toPlainString();
+		if (v instanceof Number)
+			return v.toString();
+		if (v instanceof Date)
+			return getDateFunction((Date) v);
+		// The same letters as :yes and :no.
+		if (v instanceof Boolean)
+			return ((Boolean) v).booleanValue() ? "'Y'" : "'N'";
+		return quote(v.toString());
+	}
+
+	/**
+	 * Joins literals with commas. Nulls are left out, since one null makes "not in" fail for every
+	 * row. With nothing left the result is null: "in (null)" is valid and selects no rows, but so
+	 * does "not in (null)", so a caller with nothing to exclude should omit that condition.
+	 */
+	private static String joinLiterals(Collection literals)
+	{
+		StringBuffer list = new StringBuffer();
+		for (Object s : literals)
+		{
+			// The text "null" arrives quoted and is kept.
+			if (s.equals("null"))
+				continue;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(s);
+		}
+		return list.length() == 0 ? "null" : list.toString();
 	}
 
 	/** The literal of a typed value. */
@@ -99,23 +156,52 @@
 	/** Binds :n to a value of the type of object.attribute in the dictionary. */
 	public void setObject(int n, String object, String attribute, String value)
 	{
+		params.put(Integer.valueOf(n), typedLiteral(getType(object, attribute), value));
+	}
+
+	/**
+	 * Binds :n to a list of values of the type of object.attribute, for "in (:n)". The values are
+	 * strings, as setObject takes them.
+	 */
+	public void setObjectList(int n, String object, String attribute, Collection values)
+	{
+		int type = getType(object, attribute);
+		ArrayList literals = new ArrayList();
+		if (values != null)
+		{
+			for (Object o : values)
+				literals.add(typedLiteral(type, o == null ? null : o.toString()));
+		}
+		params.put(Integer.valueOf(n), joinLiterals(literals));
+	}
+
+	/** Binds :n to a list of values, each written by its own class, for "in (:n)". */
+	public void setList(int n, Collection values)
+	{
+		params.put(Integer.valueOf(n), valueLiteral(values));
+	}
+
+	private int getType(String object, String attribute)
+	{
 		// Without a dictionary, object info or attribute info, the value is treated as ALN and
 		// quoted.
-		int type = MaxType.ALN;
 		DataDictionary dd = getDictionary();
 		MboSetInfo info = dd == null || object == null ? null : dd.getMboSetInfo(object);
 		MboValueInfo mvi = info == null ? null : info.getMboValueInfo(attribute);
-		if (mvi != null)
-			type = mvi.getTypeAsInt();
+		return mvi == null ? MaxType.ALN : mvi.getTypeAsInt();
+	}
+
+	private static String typedLiteral(int type, String value)
+	{
 		try
 		{
-			params.put(Integer.valueOf(n), literal(new MaxType(type, value)));
+			return literal(new MaxType(type, value));
 		}
 		catch (MXException e)
 		{
 			// If the value cannot be made into a MaxType of that type, it falls back to a quoted
 			// string, or null for a null value.
-			params.put(Integer.valueOf(n), value == null ? "null" : quote(value));
+			return value == null ? "null" : quote(value);
 		}
 	}
 
@@ -243,10 +329,9 @@
 		}
 		if (binds != null && binds.containsKey(name.toUpperCase()))
 		{
-			Object v = binds.get(name.toUpperCase());
-			// A null or empty value in the table becomes null; any other value is quoted as text,
-			// whatever its type.
-			return v == null || v.toString().length() == 0 ? "null" : quote(v.toString());
+			// A null or empty value in the table becomes null; any other value is written by its
+			// class, and a collection as a list.
+			return valueLiteral(binds.get(name.toUpperCase()));
 		}
 		// Unresolved names are returned as written, colon included.
 		return ":" + name;
